When a payment change is handed from another thread to the Swing event thread, the caller can be left hanging or misinformed. An Error during the change leaves the caller waiting forever, and an event thread with an unusual name waits for itself. An interrupted caller is told of failure although the change still goes through.

Every caller should get the true outcome. Errors should arrive unwrapped. An interruption should cancel a change that has not begun; once it has begun, the caller should get its actual result. The thread should stay marked as interrupted in both cases.

The hand-over in consumeEvent has one job: a thread that is not the event thread queues the change, waits, and then knows what happened. The class comment promises as much, saying that such callers block until the work finishes and see its failure rethrown. Three paths in the present code break that promise, and they share a cause: the wait and the work are tied together only by a latch that is released on some endings and abandoned on others.

The first path is an Error. The Runnable catches Exception only, and the countdown comes after that catch. If syncPromjena throws, say, a NoClassDefFoundError, it passes the catch, leaves run(), and countDown() is never reached. The caller sits in await() with nothing left to release it. The existing comment is accurate about an Exception and silent about this case, which for a till means a frozen worker after a packaging or linkage problem.

The second path is the thread check. isSwingThread() asks whether the thread name contains "AWT-EventQueue". Names are free text, so the check can be wrong both ways. If the event thread is called "pos-ui", it takes the else branch, queues the Runnable to itself and blocks in await(), so the Runnable never gets its turn. If a worker is called "AWT-EventQueue-helper", it runs the change inline on the wrong thread. SwingUtilities.isEventDispatchThread() answers the actual question, and the class is already imported, so I use it directly and drop the helper.

The third path is the most misleading one. When await() is interrupted, the caller gets a wrapped InterruptedException at once, but the queued Runnable stays queued and knows nothing about it. The event thread later performs the change and, as the class comment says, the resulting bill lands on the event. The caller has been told that it failed while the payment type of the bill changes anyway. For a payment operation that is worse than a plain failure, because someone may reasonably try it again.

Concretely, suppose a worker calls consumeEvent, the event thread is busy, and the worker is interrupted before the Runnable starts. Today the worker gets the wrapped exception and the change runs a moment later. With the new code the worker claims the change first, then gets the same kind of wrapped exception, and when the Runnable finally runs it finds the change claimed and returns without calling syncPromjena. Nothing has happened, and that is what the caller was told.

Now suppose the interruption comes after the Runnable has started. Today the outcome is again a wrapped exception, whatever the work goes on to do. With the new code the attempt to claim fails, because the event thread already owns the change, so the worker goes back to waiting. If the work succeeds, consumeEvent returns normally; if it throws, that failure is what the worker sees. In both cases the interrupt status is set on the thread when it leaves the wait.

The piece that makes this safe is a single atomic claim. Both sides call compareAndSet(false, true) on the same AtomicBoolean, so exactly one of them wins, even when the interruption and the start of the work coincide. A plain started flag that is read and then acted upon would leave a gap in which the caller decides to withdraw while the event thread decides to begin. With the claim there is no state in which the caller is told that the change is withdrawn and the work still runs.

I considered two ready-made alternatives. SwingUtilities.invokeAndWait would remove the latch, but an interrupted caller there still leaves the queued work to run, so the worst of the three problems would remain. FutureTask stores any Throwable, but cancel(false) also succeeds on a task that is already running and then hides its result, which is precisely the distinction I need to keep. The existing latch plus one flag is smaller than working around either of them.

Restoring the interrupt status deserves its own thought. Today the InterruptedException clears it and nothing sets it again, so code further up can only notice through the wrapped exception. Once an interruption during running work no longer produces an exception, the status is the only trace of it, so dropping it would lose the request entirely. I set it in a finally block, after the loop has ended, because setting it inside the loop would make the next await() throw immediately and turn the wait into a spin.

For failures I widen the stored type to Throwable and keep two exits. An Error is rethrown as the same object, since wrapping it would disguise it as an ordinary failure. An Exception goes through ExceptionUtils.wrap as it does now. I cast it back to Exception there, so that the call has the same static argument type as today and does not depend on whether that helper accepts a Throwable. One consequence is that an Error now reaches the waiting caller instead of escaping on the event thread, which matches how exceptions are already treated.

There is a price: a caller interrupted while the work is running no longer gets away immediately. If the change waits for a person or a card terminal, which is probably possible here, the worker waits with it. I accept that, because the work cannot be taken back once it has begun, and leaving early only means leaving with a wrong answer. The latch also covers visibility: the failure is written before countDown() and read after await() returns, so the array needs no further synchronisation. The inline path on the event thread has no waiting and lets failures propagate directly, as before.

A late interruption is a small variant worth naming. If the work has finished but the caller enters await() with its interrupt status already set, await() still throws, even though the count is zero. Today that turns a completed change into a reported failure. In the loop the claim fails, the status is clear by then, the second await() returns at once, and the caller gets the real result.

Tests should hold the event thread busy with a blocking task to fix the order of events. They should pin down that an interruption before the start yields an exception, a set interrupt status and a processor that is never created; that an interruption after the start yields the normal result with the status set; that an Error from the processor arrives as the same instance within a timeout; and that an Exception still arrives wrapped. A renamed event thread calling consumeEvent should complete inline instead of blocking.

@@ -2,7 +2,8 @@
  * This plugin listener takes over a payment-method change when the chosen payment type has no
  * code. It runs the paycard change processor on the Swing event thread with the print mode
  * temporarily set to 1, then stores the resulting bill back on the event. Callers off that thread
- * block until the work finishes and see its failure rethrown.
+ * block until the work finishes and see its failure rethrown. A caller interrupted while waiting
+ * withdraws work that has not started; once it has started, the caller waits for its real outcome.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -14,6 +15,7 @@
 import hr.taltalix.pos.model.event.naplata.PromjenaNaplateMethodReplacerPluginEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -51,38 +53,47 @@
 
 	@Override
 	public void consumeEvent(final PromjenaNaplateMethodReplacerPluginEvent pluginEvent) {
-		// The check is name-based, so work started on the event thread runs inline, and any other
-		// thread hands the work over and waits.
-		if (isSwingThread()) {
+		// Work started on the event thread runs inline, and any other thread hands the work over
+		// and waits. The event thread must never take the waiting branch, because it would be
+		// waiting for itself.
+		if (SwingUtilities.isEventDispatchThread()) {
 			syncPromjena(pluginEvent);
 		} else {
 			final CountDownLatch countDownLatch = new CountDownLatch(1);
-			// A one-element array lets the Runnable pass its exception back to the waiting thread.
-			final Exception[] thrown = { null };
+			// Whoever sets this first owns the change: the event thread by starting it, or an
+			// interrupted caller by withdrawing it before it starts.
+			final AtomicBoolean claimed = new AtomicBoolean(false);
+			// A one-element array lets the Runnable pass its failure back to the waiting thread.
+			final Throwable[] thrown = { null };
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@SuppressWarnings("synthetic-access")
 				@Override
 				public void run() {
+					// A withdrawn change must not run any more, because its caller has already been
+					// told that it did not happen.
+					if (!claimed.compareAndSet(false, true)) {
+						return;
+					}
 					try {
 						syncPromjena(pluginEvent);
-					} catch (final Exception e) {
-						thrown[0] = e;
+					} catch (final Throwable t) {
+						thrown[0] = t;
 					}
-					// This is counted down after the catch, so a thrown Exception still releases
-					// the waiting caller.
+					// This is counted down after the catch, so any failure, an Error included,
+					// still releases the waiting caller.
 					countDownLatch.countDown();
 				}
 			});
 
-			try {
-				countDownLatch.await();
-			} catch (final InterruptedException e) {
-				throw ExceptionUtils.wrap(e);
+			awaitPromjena(countDownLatch, claimed);
+			// A failure on the event thread resurfaces here, in the calling thread: an Error as it
+			// is, an Exception wrapped.
+			if (thrown[0] instanceof Error) {
+				throw (Error) thrown[0];
 			}
-			// A failure on the event thread resurfaces here, wrapped, in the calling thread.
 			if (null != thrown[0]) {
-				throw ExceptionUtils.wrap(thrown[0]);
+				throw ExceptionUtils.wrap((Exception) thrown[0]);
 			}
 		}
 	}
@@ -111,8 +122,33 @@
 		}
 	}
 
-	private boolean isSwingThread() {
-		return Thread.currentThread().getName().contains("AWT-EventQueue");
+	/**
+	 * Waits until the change handed to the event thread has finished. An interrupted caller
+	 * withdraws a change that has not started yet and gets the interruption as a wrapped exception.
+	 * A change that has started cannot be taken back, so the caller goes on waiting for its outcome.
+	 * Either way the interrupt status of the thread is set again when this method is left.
+	 */
+	private void awaitPromjena(final CountDownLatch countDownLatch, final AtomicBoolean claimed) {
+		boolean interrupted = false;
+		try {
+			boolean finished = false;
+			while (!finished) {
+				try {
+					countDownLatch.await();
+					finished = true;
+				} catch (final InterruptedException e) {
+					interrupted = true;
+					if (claimed.compareAndSet(false, true)) {
+						throw ExceptionUtils.wrap(e);
+					}
+				}
+			}
+		} finally {
+			// Setting the status inside the loop would make the next await fail at once.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	protected abstract PaycardPromjenaNaplateProcesor createPaycardPromjenaNaplateProcesor();
